The detail-screen tests repeat the same "wait until the served venue has filled the title" line after each of the five detail screens they load, each time with a lambda that has to name the right variable. A wrong name would wait on a screen that has already loaded and silently skip the wait. Loading a detail screen and waiting for it should read as one step.

Every test that loads a venue over HTTP follows the same two-line pattern. It first gets a PlaceDetailActivity, either from detail(id, body) or from start(PlaceDetailActivity.class, "ID", id) against the server that is still running. It then calls TestSupport.idleMainUntil(() -> !text(x, R.id.tv_title).isEmpty()), where x is the variable just assigned. There are five copies: one in placeDetailShowsServedVenue, two in placeDetailFallbacksForEmptyFields (for a and b), and two in favouriteNeedsLoginThenListsBook (for a and b).

The copies are not only noisy. They are fragile, because the lambda has to name the variable it waits for. In placeDetailFallbacksForEmptyFields, a is loaded and checked before b = detail("6", ...) is started. If the second wait were copied as !text(a, ...) instead of !text(b, ...), the condition would already hold and the wait would return at once. The favourite click on b could then run before its data arrives. With a helper that takes the screen and waits on it, the screen passed in is always the one waited for, and that mistake cannot happen.

I add a private static loaded(PlaceDetailActivity a) next to detail(). It runs the same idleMainUntil condition on a and returns a, so each call site becomes a single expression: loaded(detail("7", venue(...))) or loaded(start(PlaceDetailActivity.class, "ID", "7")). I considered making detail() wait by itself. That does not work because placeDetailUnparsableOrFailedAnswerToasts calls detail("9", "<html>busy</html>"), whose body never fills the title. That test waits for a toast instead, so detail() has to keep returning right after the start. The 404 screen in the same test is started with start() and also never fills the title, so it stays as it is too. The helper's comment says it is only for answers that parse. The helper stays typed to PlaceDetailActivity because only that screen loads over HTTP, and the condition is specific to its tv_title.

Behaviour does not change. For detail("7", venue("王先生", "12片场地", "枫木地板", ...)), the test today waits until tv_title is non-empty and then checks tv_man for "王先生". With the helper it waits on exactly the same condition, the same activity is returned, and the same assertions run against it. For b = start(PlaceDetailActivity.class, "ID", "7") in the favourite test, the wait again ends once the title is filled, and the click on tv_shou still yields null and "已收藏". The third start for id 7, which only checks that tv_shou is disabled, was never waited on and is left alone, so that check is not loosened or sharpened by accident.

The lambda inside the helper captures its parameter, which is effectively final, and calls the existing static text(Activity, int) overload, so nothing new is imported. The comment "Waits until the response has filled the title." in placeDetailShowsServedVenue would now sit above a line without an explicit wait, so I reword it to say that loaded() does the waiting. Every assertion stays exactly as it is.

@@ -117,6 +117,15 @@
         // The property points requests at the port the server picked.
         System.setProperty("okgo.base.url", "http://127.0.0.1:" + mServer.start(0));
         return start(PlaceDetailActivity.class, "ID", id);
+    }
+
+    /**
+     * Waits until the served venue has filled the title of the given screen, then returns it. Only
+     * for answers that parse: a failed or unparsable answer never fills the title.
+     */
+    private static PlaceDetailActivity loaded(PlaceDetailActivity a) {
+        TestSupport.idleMainUntil(() -> !text(a, R.id.tv_title).isEmpty());
+        return a;
     }
 
     /**
@@ -154,9 +163,8 @@
     // The served venue fills the screen, banner and tags; the call button dials.
     @Test
     public void placeDetailShowsServedVenue() throws Exception {
-        PlaceDetailActivity a = detail("7", venue("王先生", "12片场地", "枫木地板", "[\"停车\",\"淋浴\",\"租拍\"]"));
-        // Waits until the response has filled the title.
-        TestSupport.idleMainUntil(() -> !text(a, R.id.tv_title).isEmpty());
+        // loaded() waits until the response has filled the title.
+        PlaceDetailActivity a = loaded(detail("7", venue("王先生", "12片场地", "枫木地板", "[\"停车\",\"淋浴\",\"租拍\"]")));
         assertEquals("王先生", text(a, R.id.tv_man));
         assertEquals("010-6511", text(a, R.id.tv_phone));
         assertEquals("东长安街", text(a, R.id.tv_addr));
@@ -178,8 +186,7 @@
         // An empty contact falls back to a fixed name; an empty description hides tv_desc, an
         // empty material hides the card, and an empty tag list makes the grid INVISIBLE rather
         // than GONE.
-        PlaceDetailActivity a = detail("8", venue("", "描述", "", "[]"));
-        TestSupport.idleMainUntil(() -> !text(a, R.id.tv_title).isEmpty());
+        PlaceDetailActivity a = loaded(detail("8", venue("", "描述", "", "[]")));
         assertEquals("张女士", text(a, R.id.tv_man));
         assertEquals(View.GONE, a.findViewById(R.id.tv_desc).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.card_type).getVisibility());
@@ -189,8 +196,7 @@
         RxSPTool.putBoolean(a, "isLogin", true);
         // The regex removes each image object with its trailing comma: {"imageUrl":"a.png"}, and
         // then {"imageUrl":"b.png"} go, leaving "images":[].
-        PlaceDetailActivity b = detail("6", venue("", "", "", "[]").replaceAll("\\{\"imageUrl[^}]*},?", ""));
-        TestSupport.idleMainUntil(() -> !text(b, R.id.tv_title).isEmpty());
+        PlaceDetailActivity b = loaded(detail("6", venue("", "", "", "[]").replaceAll("\\{\"imageUrl[^}]*},?", "")));
         // With login set and no images, the favourite still succeeds.
         b.findViewById(R.id.tv_shou).performClick();
         assertEquals("已收藏", text(b, R.id.tv_shou));
@@ -223,14 +229,12 @@
     // Favourite needs login; saved Book is listed in MyPlaceActivity and opens the detail.
     @Test
     public void favouriteNeedsLoginThenListsBook() throws Exception {
-        PlaceDetailActivity a = detail("7", venue("王先生", "12片场地", "", "[]"));
-        TestSupport.idleMainUntil(() -> !text(a, R.id.tv_title).isEmpty());
+        PlaceDetailActivity a = loaded(detail("7", venue("王先生", "12片场地", "", "[]")));
         // Logged out, the favourite opens the login screen.
         assertEquals(LoginActivity.class.getName(), click(a, R.id.tv_shou).getComponent().getClassName());
 
         RxSPTool.putBoolean(a, "isLogin", true);
-        PlaceDetailActivity b = start(PlaceDetailActivity.class, "ID", "7");
-        TestSupport.idleMainUntil(() -> !text(b, R.id.tv_title).isEmpty());
+        PlaceDetailActivity b = loaded(start(PlaceDetailActivity.class, "ID", "7"));
         // Logged in, the favourite starts nothing and only changes its label.
         assertNull(click(b, R.id.tv_shou));
         assertEquals("已收藏", text(b, R.id.tv_shou));
